The lesson and screen-launch checks in the Class tests only ever look at the first launch an activity queued. If a tap started a page twice, or started a second screen as well, every test would still pass, because nothing checks what is left in the queue afterwards. The Class tab checks also read the next launch straight away without waiting for it, unlike the lesson checks, so a late launch fails with a crash, not a clear assertion. I want these tests to confirm that each tap started exactly the one screen expected, and to check plain screen launches the same way lesson pages are checked.

Today opened waits with LooperWait until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and checks its component is WebViewActivity and its url and title extras. The Class tab test does something similar by hand for TimeTableActivity and MyCourseActivity, but without the wait: it calls getNextStartedActivity directly and dereferences getComponent. If that launch were queued a little later, the failure would be a NullPointerException rather than an assertion naming the expected screen.

Neither path ever looks at what remains queued once the expected launch is taken. getNextStartedActivity removes only the head of the queue, so a tap that fires startActivity twice, or that opens the web page and something else alongside it, leaves an extra intent that no assertion inspects. The tests would stay green while the user saw two pages stack up. That is the gap I want closed.

The most natural shape, given what opened already does, is to split its launch half into a general helper: started takes the activity and the expected screen class, performs the same peek-wait and remove, checks the component class name, and returns the intent. opened then calls started with WebViewActivity.class and goes on to check url and title exactly as before. The Class tab test switches its two inline checks to started, so they gain the wait and keep the same class-name comparison. I type the class parameter as Class<?> rather than bounding it to Activity, since the test only needs getName and I would rather not depend on how WebViewActivity is declared.

For the leftover check I add nothingElseStarted, which asserts that peekNextStartedActivity is null, with a message saying a launch was left unchecked. I considered folding this into opened itself, but the timetable lesson test calls opened twice in a row on the same activity, and the second tap happens after the first check; asserting emptiness inside opened would still be correct there, yet it would make the helper assume every caller is finished with the activity, which is not its job. A separate call at the point where a test has consumed every launch it expects says that intent plainly.

Where to call it follows from what each test already consumes. In the Class tab test, after the 我的课程 launch is taken, main should have nothing queued. In the live-versus-replay test, after the second opened, the timetable activity should have nothing left. In the open-course test, main should be empty right after its home-page opened, and host should be empty after the 播放 launch. Each of these is safe against today's behaviour in one sense already: if any earlier, unexpected launch sat at the head of the queue, the existing class-name assertion would already fail, so the new assertion can only catch extras queued behind the expected one.

Take the Class tab test as an example. Tapping 课程表 today queues one TimeTableActivity intent; started removes it and the class-name check passes just as the inline assertEquals did. Tapping 我的课程 queues MyCourseActivity; started removes it; nothingElseStarted then peeks and gets null, so it passes. If instead the tap handler started MyCourseActivity twice, the old test would still pass, while now the peek returns the second intent and the assertion fails with the unchecked-launch message.

An edge worth noting is timing: nothingElseStarted checks the queue at the moment it runs, so a duplicate launch posted far later would slip past. The tap helper and LooperWait already drive the main looper, so anything a click handler starts directly is queued by then, which covers the realistic double-start mistake. I leave the calendar test alone; it never taps a lesson, and asserting that nothing launched there is a separate claim.

The comments need care. The wait explanation moves from opened into started with "a later opened call" widened to "a later check", and the Class tab comment now describes started rather than getNextStartedActivity while keeping the point that each check sees only the launch from its own tap. The only new import is assertNull, placed in alphabetical order with the other static assertions.

@@ -13,6 +13,7 @@
 import static com.dravirix.dravirix_educate.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,24 @@
         Screens.logIn();
     }
 
+    /** Waits for the activity's next launch, checks it starts this screen, forgets it and returns it. */
+    private static Intent started(Activity from, Class<?> screen) throws InterruptedException {
+        // The wait uses peek so the intent stays queued; getNextStartedActivity then removes it,
+        // so a later check sees only later launches.
+        LooperWait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks every launch the activity made has been checked, so no tap started a second screen. */
+    private static void nothingElseStarted(Activity from) {
+        assertNull("a launch was left unchecked", shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Checks the activity opened the web page with this address ending and title, and forgets it. */
     private void opened(Activity from, String path, String title) throws InterruptedException {
-        // The wait uses peek so the intent stays queued; getNextStartedActivity then removes it,
-        // so a later opened call sees only later launches.
-        LooperWait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, WebViewActivity.class);
         // Callers give only the tail of the address, for example "live/course/101/1001/replay",
         // and the extra must be baseUrl() followed by that tail.
         assertEquals(api.server.baseUrl() + path, intent.getStringExtra("url"));
@@ -90,11 +102,12 @@
         shown(main, "正在直播");
         shown(main, "即将开始");
         tap(main, "课程表");
-        // getNextStartedActivity removes the intent it returns, so the check after tapping 我的课程
-        // sees only the launch from that tap.
-        assertEquals(TimeTableActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // started removes the launch it checks, so the check after tapping 我的课程 sees only the
+        // launch from that tap, and once both are checked nothing else may be left queued.
+        started(main, TimeTableActivity.class);
         tap(main, "我的课程");
-        assertEquals(MyCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MyCourseActivity.class);
+        nothingElseStarted(main);
     }
 
     /**
@@ -190,6 +203,8 @@
         // address has no replay suffix, and its title is 直播.
         tap(activity, "项目结构与自动配置");
         opened(activity, "live/course/102/1011", "直播");
+        // Each tap must have opened exactly one page.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -198,6 +213,7 @@
         shown(main, "Java面试高频问题解析");
         tap(main, "Java面试高频问题解析");
         opened(main, "live/opencourse/201", "直播");
+        nothingElseStarted(main);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A bare FragmentActivity hosts CourseListFragment with inline JSON. The JSON holds one
@@ -210,5 +226,6 @@
         tap(host, "第一章 Java概述");
         tap(host, "播放");
         opened(host, "live/course/101/1001/replay", "回放");
+        nothingElseStarted(host);
     }
 }
